The connection test endpoint checks one database connection per request, so a client setting up several data sources has to send a POST for each and collect the answers itself. Let a client POST a JSON array of connections to the "batch" sub-path and get back a plain JSON array of statuses in the same order. The same roles apply. If the body is not an array of objects, answer 400 and test nothing. The existing single test must stay as it is.

Today a POST takes one connection. As the header comment says, it checks the role, turns the posted model into JSON, hands that to DataSourceUtils.testConnection and maps the result into a DatabaseConnectionStatus response. The method ends by wrapping exactly one model. Nothing in that shape can carry two results, so someone checking connections A and B sends two requests and matches up the answers alone.

I want the batch to be a separate sub-path rather than letting the existing POST accept either an object or an array. That method is typed to a single model on the way in and returns a single wrapped status, and existing clients rely on both. Making it accept two shapes would blur its contract for everyone. A second POST method under "batch" leaves the first alone. This class is probably reached through a parent resource, in which case the new path simply hangs below the present one, but that wiring is worth confirming.

The new method takes the body as a string and parses it with the JSON library already imported here, and it returns the text of a JSONArray. That way I don't depend on a message reader or writer for arrays being registered, nor on the response wrapper having a list form. The price is that the batch answer is a bare array of what testConnection returns, without the envelope the single response uses, so the task says plainly that the array is plain. Each entry still goes through the DatabaseConnection model and getJsonModel before the test, so that the utility gets input built the same way as for a single test.

Order matters in two respects. The role check comes first, and it reuses ensureAdminOrDeployer, so a caller with neither Admin nor Deployer gets 403 before the body is even parsed. Then all entries are read before any test begins. If reading and testing were interleaved, a bad third entry would surface only after two databases had been contacted, and their results would be thrown away.

Take a body of [A, B], where both are connection objects. At present that needs two requests; with the batch path it gives a two-element array, with A's status at index 0 and B's at index 1. A body of [A, 5] parses as an array, but asking for an object at index 1 raises a JSONException, which becomes a 400, and A is not tested. An empty string or a lone object also fails to parse as an array and gives 400. An empty array is valid and returns [], since there is nothing to test.

The tests run one after another, so a long batch takes roughly the sum of its parts. I accept that rather than bring threads into a request. If testConnection throws instead of returning a status, the whole batch fails with that exception; a refused connection probably comes back as a status, but that should be checked. Tests should pin down result order, the empty array, 400 with no call to testConnection for [A, 5], and 403 for a caller without either role. The header comment also has to mention the second POST.

@@ -3,18 +3,23 @@
  * DatabaseConnection template, and a POST request runs a connection test. The POST first checks
  * the caller's role. It then turns the posted model into JSON, passes that JSON to
  * DataSourceUtils.testConnection, and maps the JSON result back into a DatabaseConnectionStatus
- * response.
+ * response. A POST to the "batch" sub-path takes a JSON array of connections, tests them one
+ * after another under the same role check, and returns a plain JSON array of the status objects
+ * in the same order.
  */
 package weblogic.management.rest.wls.resources.jdbc;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
+import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.glassfish.admin.rest.model.RestModelResponseBody;
 
@@ -46,6 +51,35 @@
         return restModelResponseBody(DatabaseConnectionStatus.class, null, model);
     }
 
+    @POST
+    @Path("batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public String testDatabaseConnections(String body) throws Exception {
+        ensureAdminOrDeployer();
+        // Every entry is read before the first test runs, so a malformed request tests nothing.
+        DatabaseConnection[] connections = readConnections(body);
+        JSONArray statuses = new JSONArray();
+        for (DatabaseConnection connection : connections) {
+            statuses.put(DataSourceUtils.testConnection(getJsonModel(connection)));
+        }
+        return statuses.toString();
+    }
+
+    private DatabaseConnection[] readConnections(String body) throws Exception {
+        try {
+            JSONArray entries = new JSONArray(body);
+            DatabaseConnection[] connections = new DatabaseConnection[entries.length()];
+            for (int i = 0; i < connections.length; i++) {
+                connections[i] = getTypedModel(DatabaseConnection.class, entries.getJSONObject(i));
+            }
+            return connections;
+        } catch (JSONException e) {
+            // The body is not a JSON array, or one of its entries is not an object.
+            throw new WebApplicationException(e, Response.status(Response.Status.BAD_REQUEST).build());
+        }
+    }
+
     private void ensureAdminOrDeployer() {
         // Either role is enough; only a caller who has neither is refused.
         if (!getRequest().isUserInRole("Admin") && !getRequest().isUserInRole("Deployer")) {
